The orders tests' waiting helpers can pass before the screen is really ready. After a save or a reset, the "reloaded list" helper returns at once if the reload has not yet switched loading on. The test then checks the old list.

Opening the orders screen also has two weak spots. It sleeps a fixed second for the reports screen and then reaches into its view, which fails if that view is not there yet. It also hands over the list while loading may still be on. Both waits should follow the screen's actual state instead of hoping for good timing.

Two helpers in this base class decide when an orders test may look at the screen: `openOrders` and `awaitList`. Both depend on timing more than they should, and `awaitList` in particular can be satisfied before the thing it waits for has even started.

`awaitList` is simply `waitFor(() -> !Boolean.TRUE.equals(fragment.binding.mLoading))`. Its own comment says it is used after a save or a reset, "which show loading". But the loading flag is off both before the reload starts and after it ends, and the condition cannot tell those apart. Take a save whose reload request is posted and then started asynchronously. When the test calls `awaitList`, `mLoading` is still null or false from the previous load. `!Boolean.TRUE.equals(null)` is true, so the wait ends on its first check. The test then reads `fragment.orders` while it still holds the list from before the save. Whether such a test passes depends on how quickly the request gets going. That is the worst kind of flakiness, because it can hide real failures as well as cause false ones.

The obvious fix is to wait for loading to turn on and then for it to turn off. But a plain two-phase `waitFor` would hang or fail whenever the reload finishes before `awaitList` runs, for example when the stand-in answers within the same looper turn. So the first phase has to be bounded. I poll `loading(fragment)` up to `LOADING_START_POLLS` times (20), with `idle(50)` between polls, which is about a second at most. After that comes the existing unbounded `waitFor` for loading to end.

In the slow case, loading shows after a few polls and the second phase waits for the real end of the reload. In the fast case, loading never shows, the loop runs out, and the final wait passes at once, so the list is already the reloaded one. The cost is up to a second of idling in that fast case. That is the same order as the pauses the class already takes, and far cheaper than a wrong answer. I keep using `idle` rather than anything new because the file already calls it that way.

`openOrders` has a similar weakness. It calls `go("reports")`, then `idle(1000)`, then goes straight through `getCurrentFragment().getView().findViewById(R.id.rl_orders).performClick()`. If the reports screen is not attached and inflated within that second, `getView()` is null and the test dies with a NullPointerException that has nothing to do with orders. If it is attached much sooner, the second is wasted on every test.

I replace the sleep with a `waitFor` on a small `currentView(id)` helper. The helper returns null while the navigator has no current fragment or that fragment has no view, and otherwise returns `findViewById(id)`. Once `currentView(R.id.rl_orders)` is non-null, the same helper supplies the view to click. I type the intermediate as `Object` where I only need `instanceof` and a cast. That way I do not have to guess which fragment class the navigator returns. `getView()` is called on the navigator's result exactly as the file already does.

The second wait in `openOrders` asks for an `OrdersFragment` with a non-empty `orders`. The list can become non-empty while the screen still shows loading, for instance if the list is filled before the flag is cleared. So I add `!loading(current)` to that condition. If loading is already off by the time orders arrive, this adds nothing. If it is still on, the helper now waits for it instead of relying on the trailing `idle(300)`. I leave that `idle(300)` in place, because other settling after the list arrives may depend on it and it costs little.

The "at least one order" requirement stays as documented. Every caller seeds at least one order inside the default window before opening, so they all keep getting a loaded `OrdersFragment` back. `Boolean.TRUE.equals(fragment.binding.mLoading)` now appears in three conditions, so it moves into a private `loading(OrdersFragment)` helper. The `awaitList` comment grows to say that the reload may still be on its way. The constant gets a comment saying what its polls are for. `currentView` needs `android.view.View`, which becomes one new import. Nothing callers use changes signature: `openOrders()`, `awaitList(OrdersFragment)`, `seed` and `daysAgo` keep their names and results.

What the existing tests should pin down still holds. After a save, the list checked is the reloaded one. After a reset with the date filter changed through `fieldViews`, the orders in the new window are the ones present. Those assertions become meaningful regardless of how fast the stand-in answers, because `awaitList` can no longer return on the stale, not-yet-loading state.

@@ -1,6 +1,7 @@
 package com.rh.fund.sections.orders;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -18,6 +19,9 @@
 
 /** The orders screens' tests: orders seeded on the stand-in for one test each, opened from the reports menu. */
 public abstract class OrdersAgainstStandIn extends LoggedInAgainstStandIn {
+    /** How many short idles a reload is given to show its loading before it is taken as already done. */
+    private static final int LOADING_START_POLLS = 20;
+
     private JsonArray before;
 
     @Before
@@ -71,16 +75,37 @@
     /** The orders screen, once the server's list (with at least one order) has arrived. */
     protected static OrdersFragment openOrders() {
         FragmentNavigator.getInstance().go("reports");
-        idle(1000);
-        FragmentNavigator.getInstance().getCurrentFragment().getView().findViewById(R.id.rl_orders).performClick();
-        waitFor(() -> FragmentNavigator.getInstance().getCurrentFragment() instanceof OrdersFragment
-                && !((OrdersFragment) FragmentNavigator.getInstance().getCurrentFragment()).orders.isEmpty());
+        waitFor(() -> currentView(R.id.rl_orders) != null);
+        currentView(R.id.rl_orders).performClick();
+        waitFor(() -> {
+            Object current = FragmentNavigator.getInstance().getCurrentFragment();
+            return current instanceof OrdersFragment
+                    && !((OrdersFragment) current).orders.isEmpty()
+                    && !loading((OrdersFragment) current);
+        });
         idle(300);
         return (OrdersFragment) FragmentNavigator.getInstance().getCurrentFragment();
     }
 
-    /** After a save or a reset (which show loading): the reloaded list. */
+    /** A view of the navigator's current screen, or null while that screen has no view (yet). */
+    private static View currentView(int id) {
+        FragmentNavigator navigator = FragmentNavigator.getInstance();
+        if (navigator.getCurrentFragment() == null || navigator.getCurrentFragment().getView() == null)
+            return null;
+        return navigator.getCurrentFragment().getView().findViewById(id);
+    }
+
+    /**
+     * After a save or a reset (which show loading): the reloaded list. The reload may still be on its way
+     * when this is called, so its loading is given a moment to show before waiting for it to end.
+     */
     protected static void awaitList(OrdersFragment fragment) {
-        waitFor(() -> !Boolean.TRUE.equals(fragment.binding.mLoading));
+        for (int i = 0; i < LOADING_START_POLLS && !loading(fragment); i++)
+            idle(50);
+        waitFor(() -> !loading(fragment));
+    }
+
+    private static boolean loading(OrdersFragment fragment) {
+        return Boolean.TRUE.equals(fragment.binding.mLoading);
     }
 }
